The swipe-to-delete list opens and closes a row's menu entirely on its own, and nothing outside the list learns when that happens. The screen that hosts the list cannot tell whether a row's menu is showing or which row it belongs to. It therefore cannot react, for example by updating its own state when a menu appears or goes away. Hosts should be able to register an optional callback that reports the row position whenever a touch opens a menu or closes one that was open. Lists without a callback must behave exactly as they do now.

The list already tracks whether a menu is open. The field `closed` is flipped to false when `ACTION_UP` calls `smoothOpenMenu()`. It is set back to true everywhere `smoothCloseMenu()` runs. `oldPosition` and `mTouchPosition` record which adapter position was involved. All of this is private, though. A host, such as the fragment that finds the list with a cast to `DragDelListView`, has no way to hear about these transitions. It would have to poll the row views or duplicate the touch logic.

The menu changes state in five spots inside `onTouchEvent`. Three are in `ACTION_DOWN`. One is the branch for rows whose `AreaInfo` reports `getaiAreaIsDelete()` of 0, which closes `oldView`. One is the branch where another item's menu is open, which closes `oldView` and cancels the down. One is the branch where the touch hits no child, which closes `oldView` and returns false. The other two are in `ACTION_UP`. Its open branch either closes again, when the vertical drift exceeds 120, or opens the menu. Its close branch closes the menu. Each spot is followed by an assignment to `closed`, so that assignment is the natural point to report the change.

I plan to add a small public listener interface nested in the class, with one method for open and one for close. Each method takes the adapter position. The list gets a setter for it. The listener field stays null by default, so the fragment and any other current user see no difference unless they register one.

To avoid scattering null checks, I will add two private helpers. One reports a close only when `closed` is still false, meaning a menu really was open. The other reports an open only when `closed` is still true, meaning the menu was not already open. Both are called just before the existing assignment to `closed`. That way they read the state from before the transition. This is the one place where the current code already knows whether something actually changed, so I prefer it to calling the listener next to every `smoothOpenMenu()` or `smoothCloseMenu()`.

Calling the listener unconditionally next to those calls would be simpler, but it would give wrong results. The non-deletable branch calls `smoothCloseMenu()` on `oldView` even when `closed` is already true, so tapping such a row with nothing open would report a close that never happened. The `ACTION_UP` open branch also runs `smoothOpenMenu()` again when the user drags an already open menu further left by more than half its width. Gating on `closed` keeps the callbacks to real transitions.

The position passed differs by phase. In `ACTION_DOWN` the menu being closed belongs to the previously touched row, so I pass `oldPosition`, which still holds the last touched position at that point. In the second branch, `oldPosition` is only reassigned afterwards. In the first and no-child branches it is never reassigned. In `ACTION_UP` the menu belongs to the row being swiped, so I pass `mTouchPosition`.

There is an edge case around the shared `GlobalConfigure.myhome_view`. If it is null on down, the code forces `closed` to true before any branch runs, so no close is reported for a view the list does not hold. The second `ACTION_DOWN` branch only runs when `!closed`, so its report always fires. When a touch lands on a different row while a menu is open, that branch cancels the touch and sets `moveable` false. `ACTION_UP` then does nothing, and the host sees exactly one close for the old row and no open for the new one. Returning false in the no-child branch ends the gesture after the close is reported, which is also right.

Here are two examples with a 200 px menu, starting from `closed` true. In the first, a swipe ends 150 px left of the down point with 20 px of vertical drift. The distance exceeds 100, half the menu width, and the drift stays under 120, so `smoothOpenMenu()` runs. Today nothing outside learns of it. With the new lines, the listener receives an open for `mTouchPosition` before `closed` becomes false. In the second, the same swipe has 130 px of vertical drift. The menu is closed again and `closed` was already true, so the listener hears nothing, in both the present and new code paths. Then take a tap on a non-deletable row while a menu is open at position 3. Today it silently closes. Afterwards the listener receives a close for 3.

Nothing else in the file needs to change. No import is needed because the interface is nested. The swipe distances, thresholds, cancellation of the event and the return values of `onTouchEvent` are untouched. The helpers only read `closed`, so the state flow is identical with or without a listener.

A test should check several things. With no listener, touch handling must be unchanged. A left swipe past half the menu width must yield a single open with the row's position, and a further drag on that open menu must not yield a second one. A short swipe back on an open row must yield one close. Touching another row while a menu is open, touching a non-deletable row, or touching below the last child must each yield a close for the earlier position. A down on a non-deletable row with no open menu must yield nothing.

@@ -43,6 +43,22 @@
 	 */
 	private DragDelItem oldView;
 
+	/**
+	 * Told when a touch opens a row's menu or closes one that was open.
+	 */
+	public interface OnMenuStateChangeListener {
+		/** @param position adapter position of the row whose menu opened */
+		void onMenuOpen(int position);
+
+		/** @param position adapter position of the row whose menu closed */
+		void onMenuClose(int position);
+	}
+
+	/**
+	 * optional receiver of menu open/close events, null when unused
+	 */
+	private OnMenuStateChangeListener mMenuStateChangeListener;
+
 	public DragDelListView(Context context) {
 		super(context);
 		init(context);
@@ -60,6 +76,31 @@
 
 	private void init(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Registers a listener for menu open/close events, or null to remove it.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mMenuStateChangeListener = listener;
+	}
+
+	/**
+	 * Reports a close only if a menu was open; call before setting closed.
+	 */
+	private void notifyMenuClosed(int position) {
+		if (!closed && mMenuStateChangeListener != null) {
+			mMenuStateChangeListener.onMenuClose(position);
+		}
+	}
+
+	/**
+	 * Reports an open only if no menu was open; call before clearing closed.
+	 */
+	private void notifyMenuOpened(int position) {
+		if (closed && mMenuStateChangeListener != null) {
+			mMenuStateChangeListener.onMenuOpen(position);
+		}
 	}
 
 	@Override
@@ -91,6 +132,7 @@
 				moveable = false;
 				if (oldView != null) {
 					oldView.smoothCloseMenu();
+					notifyMenuClosed(oldPosition);
 					oldView = null;
 					closed = true;
 				}
@@ -104,6 +146,7 @@
 						moveable = false;
 						if (oldView != null) {
 							oldView.smoothCloseMenu();
+							notifyMenuClosed(oldPosition);
 							oldView = null;
 							closed = true;
 						}
@@ -121,6 +164,7 @@
 				} else {
 					if (oldView != null) {
 						oldView.smoothCloseMenu();
+						notifyMenuClosed(oldPosition);
 						oldView = null;
 						closed = true;
 					}
@@ -168,14 +212,17 @@
 					// open
 					if (Math.abs(mDownY - ev.getY()) > 120) {
 						mTouchView.smoothCloseMenu();
+						notifyMenuClosed(mTouchPosition);
 						closed = true;
 						return super.onTouchEvent(ev);
 					}
 					mTouchView.smoothOpenMenu();
+					notifyMenuOpened(mTouchPosition);
 					closed = false;
 				} else {
 					// close
 					mTouchView.smoothCloseMenu();
+					notifyMenuClosed(mTouchPosition);
 					closed = true;
 				}
 			}
